When trace analysis reports a connection type that the encoder does not handle, processing skips encoding and still reports success. A caller then believes the trace was converted even though no encoding ran. Callers that need a converted trace should be able to ask for such traces to count as a failure. Callers that keep today's lenient result should be able to find out afterwards whether the trace was actually encoded. The default must stay as it is: unsupported types still return success unless the caller opts into the stricter behaviour.

Today processTrace() builds a TraceAnalyzer and runs analyzeTrace(). If that fails, it returns false. If it succeeds, it may empty the analysis and negotiation vectors depending on the connection type, then constructs a TraceEncoder. A second switch on the connection type follows. MAINFRAME, AS400, ASERIES and VT set the prefix, connection type, negotiation name and first block name, then call encodeTrace(). CICS does the same with an empty prefix and an empty negotiation name. Any other value falls out of the switch. noErrorsRecorded keeps its initial true, and the method returns true. The comment above the switch says this outright: "Any connection type not listed here skips encoding and still returns true."

That return value is all a caller gets. From what I know of the program, the groomer and the replayer both test the boolean and treat only false as a failure. So a trace whose type the encoder does not handle looks exactly like one that was encoded cleanly. The replayer goes on to read the connection type and block names from the processor and will treat the trace as ready. The real gap is that the outcome "analysis worked, but nothing was encoded" cannot be told apart from "encoded successfully".

I don't want to make every unlisted type a failure outright. The comment shows the lenient behaviour is deliberate. Turning it into false by default would change what both existing callers get for those traces, and neither asks for that. So the stricter behaviour becomes opt-in: a boolean field, false by default, with a setter next to setBlockPrefix(). It is used the same way the prefix is configured, by calling a setter on a default-constructed processor before processTrace(). I leave both constructors' parameter lists alone rather than adding another overload. The option is orthogonal to the trace arguments, and the existing setter pattern already covers "configure, then run".

For callers that keep the lenient result, I add a second flag that records whether encodeTrace() was actually called, with a getter. It is set to true in both encoding branches, just before encodeTrace(). It is cleared at the top of processTrace(), before the analyzer is built. This is deliberately "encoding was attempted", not "encoding succeeded". Success is already reported by the return value, which for the listed types is exactly what encodeTrace() returned. The getter lets a caller separate three cases: analysis failed (false return, flag false), encoding ran (flag true, return tells whether it worked), and unsupported type (flag false, return true unless strict).

The strict check goes in a new default branch of the second switch. When the option is on, it sets noErrorsRecorded to false; otherwise it just breaks. Putting it in the switch rather than in a separate membership test keeps the list of encodable types in one place. If a maintainer adds a new case later, the default branch follows automatically, with no second list to keep in step. The comment above the switch becomes false as written, so it now says unlisted types skip encoding and return true only when strictness is off.

I considered not constructing the TraceEncoder at all for unsupported types, since it is never used in that path. That would reorder the work for those traces. The encoder's constructor may have effects of its own that I would have to check. It is also outside what the task asks. The encoder is still constructed as today, and only the final result and the new flag differ.

Resetting the flag at the start of processTrace() matters because a processor can be reused. The five-argument processTrace() stores its arguments and delegates to the no-argument one, so one reset covers both entry points. Without it, a VT trace followed by an unsupported trace on the same object would still report the second as encoded. Analysis failure also leaves the flag false, because the reset happens before analyzeTrace() and neither encoding branch is reached. The default constructor explicitly reassigns the five trace-argument fields even though the declarations already initialise them. For consistency I add the two new fields there too. The parameterised constructor doesn't reset m_BlockPrefix either, and the declarations already give the new fields false, so I leave that constructor alone.

Take a trace whose analysis reports VT. Today the vectors are emptied, the encoder is configured with the prefix and getFirstBlockName(), and the method returns whatever encodeTrace() gives, say true. With the new lines the return is the same true, the strict setting has no effect, and the getter reports true. For CICS it is the same, except the prefix and negotiation name are empty as before.

Now a trace whose analyzer reports a type that is none of MAINFRAME, AS400, ASERIES, VT or CICS. Today processTrace() returns true and encodeTrace() is never called. With the new lines and the option left at its default, it still returns true, and the getter now reports false, so a careful caller can notice. With the option switched on, the default branch sets noErrorsRecorded to false and the method returns false. Both existing callers would then report the failure through their normal error path.

Nothing else in the file needs to change. getConnectionType(), getFirstNegotiationName() and getFirstBlockName() keep their behaviour and their remark that they depend on processTrace() having run. The CICS bypass of getFirstBlockName() is untouched. The new getter needs no analyzer, so it is safe to call before processTrace(); it simply returns false there. The setter and getter are public like setBlockPrefix() and getConnectionType(), because the callers live in sibling classes of the same package and may later be outside it.

A test should pin down five things. With an analyzer type outside the listed set, the default returns true and the getter reports false. With strictness on, the same trace returns false. With a listed type, the return equals the encoder's result and the getter reports true, whatever the strict setting. And on a reused processor, an encoded trace followed by an unsupported one leaves the getter at false after the second call. An analysis failure should give false from both the return and the getter.

@@ -14,6 +14,8 @@
 	private String			m_HostType = "";
 	private boolean			m_TrimLag = false;
 	private String			m_BlockPrefix = "";
+	private boolean			m_RequireEncoding = false;
+	private boolean			m_TraceEncoded = false;
 
 	private TraceAnalyzer	m_TraceAnalyzer = null;
 	private TraceEncoder	m_TraceEncoder = null;
@@ -25,6 +27,8 @@
 		m_TraceParameters = "";
 		m_HostType = "";
 		m_TrimLag = false;
+		m_RequireEncoding = false;
+		m_TraceEncoded = false;
 	}
 
 	public TraceProcessor( String inputFile, String outputFile, String traceParams, String hostType, boolean trimLag )
@@ -57,6 +61,26 @@
 	}
 
 	/**
+	 * When set, processTrace() returns false if analysis succeeds but reports a connection type
+	 * the encoder does not handle. When not set (the default), such traces skip encoding and
+	 * processTrace() still returns true.
+	 */
+	public void setRequireEncoding( boolean requireEncoding )
+	{
+		m_RequireEncoding = requireEncoding;
+	}
+
+	/**
+	 * Returns true if the last processTrace() handed the trace to the encoder, whatever the
+	 * encoder's result; the result itself is processTrace()'s return value. Returns false if
+	 * analysis failed, if the connection type is not encoded, or if processTrace() has not run.
+	 */
+	public boolean wasTraceEncoded()
+	{
+		return m_TraceEncoded;
+	}
+
+	/**
 	 * These getters are valid only after processTrace() has run; before that m_TraceAnalyzer is
 	 * null.
 	 */
@@ -83,6 +107,8 @@
 		boolean 	noErrorsRecorded = true;
 		Vector   	analysisVector = null;
 		Vector  	negotiationVector = null;
+
+		m_TraceEncoded = false;
 
 		m_TraceAnalyzer = new TraceAnalyzer( m_InputFile, m_TraceParameters, m_HostType );
 
@@ -112,7 +138,8 @@
 			// construction.
 			m_TraceEncoder = new TraceEncoder( m_InputFile, m_OutputFile, m_TraceParameters, analysisVector, negotiationVector, m_TrimLag );
 
-			// Any connection type not listed here skips encoding and still returns true.
+			// Any connection type not listed here skips encoding; it still returns true unless
+			// setRequireEncoding(true) was called, in which case it returns false.
 			switch( m_TraceAnalyzer.getConnectionType() )
 			{
 				case IOStreamHandler.MAINFRAME: 
@@ -124,6 +151,7 @@
 					m_TraceEncoder.setConnectionType(m_TraceAnalyzer.getConnectionType());
 					m_TraceEncoder.setFirstNegotiationName(m_TraceAnalyzer.getFirstNegotiationName());
 					m_TraceEncoder.setFirstBlockName(getFirstBlockName());
+					m_TraceEncoded = true;
 					noErrorsRecorded = m_TraceEncoder.encodeTrace();
 					break;
 				}
@@ -135,7 +163,18 @@
 					m_TraceEncoder.setBlockPrefix("");
 					m_TraceEncoder.setFirstNegotiationName("");
 					m_TraceEncoder.setFirstBlockName(m_TraceAnalyzer.getFirstBlockName());
+					m_TraceEncoded = true;
 					noErrorsRecorded = m_TraceEncoder.encodeTrace();
+					break;
+				}
+				default:
+				{
+					// the encoder does not handle this connection type, so encodeTrace() is not
+					// called; report it as an error only when the caller asked for that
+					if (true == m_RequireEncoding)
+					{
+						noErrorsRecorded = false;
+					}
 					break;
 				}
 			}
